The streak tests of `EventRowsBuilder` spell out the same steps again and again. Each one builds a current and longest pair by hand, repeats the same filter-and-map chain to get the dates of flagged rows, wraps every expected day in its own `date` call, and records a run of successes one answer at a time. The days that matter are hard to pick out, and a slip in one copy is easy to miss. Make these tests state just the days and streak counts they are about. Every recorded answer and every check must stay as strict as it is now.

The three streak tests share one shape: record answers, call `build`, compare streak counts, then compare the dates of certain rows. The file already has `rows()` to keep only the event rows and `date` to turn a number of days ago into a timestamp, but it stops there. Everything built on top of those two is written out in place, so an assertion about one or two days becomes a long line in which the days are the smallest part.

The clearest repetition is `rows().filter { it.streakEnd }.map { it.event.date }`, which appears in all three tests, with a `streakStart` variant in the first one. The pause test also has the same chain without the filter. I want one extension, `rowDates`, that takes the condition as a lambda and defaults to accepting every row. It covers all five uses, and the flag being tested stays in plain sight at the call, as in `stats.rowDates { it.streakEnd }`. Separate helpers for starts and ends would only move the duplicate chain into the helper section.

On the expected side, `dates(1, 5)` replaces `listOf(date(1), date(5))`. It maps its arguments through the existing `date` in the order given, so the comparison is still between two ordered lists. Order matters here, because the builder's rows come newest first and the tests should keep failing if that changes. For the same reason `rowDates` neither sorts nor collects into a set.

The pair `currentStreak to longestStreak` is also repeated in each test, so it becomes `streaks()`, with a comment saying which number comes first. I considered a single assertion helper that takes counts, starts and ends together. I decided against it, because the tests check different subsets: the first checks starts and ends, the failed item checks only ends, and the pause test also checks all remaining rows. Optional parameters would make it unclear which checks actually run, whereas small helpers keep each `assertEquals` visible where it is.

For the recorded answers, a run of successes is a sequence of consecutive days with state 2. `succeed(1, 5 downTo 3)` says that directly. I prefer a progression to a vararg of days, because `succeed(1, 3, 2)` would look almost identical to `answer(1, 3, 2)` while meaning something different: two successes rather than one success three days ago. Single answers, failures and the paused event keep calling `answer`, since the state is the interesting part there.

Taking the first test as an example, the present line makes the calls `answer(1, 5, 2)`, `answer(1, 4, 2)` and `answer(1, 3, 2)`, then records the failure two days ago and the success yesterday. `5 downTo 3` yields 5, 4 and 3, so the same three calls happen in the same order before the same two that follow. The expected starts are the timestamps for 1 and 5 days ago in both forms, and the expected counts remain `1 to 3`. In the pause test, `3 downTo 2` gives the successes 3 and 2 days ago, and the unfiltered `rowDates()` is still compared with the dates for 2, 3 and 4 days ago.

One edge needs care: a progression written the wrong way round, such as `5..3`, is empty and would record nothing without complaint. In these tests an empty run would show up at once, because the longest streak would no longer be 3 or 2. I count down in every call so that answers go in oldest first, as they do today. The comment on `succeed` mentions that order, in case the order of insertion ever matters to the database.

The assertions themselves are what pin this down, so no new case is needed. The unanswered and kept-away items go on checking `currentStreak` alone, with 2 and 3 as the expected values. The comments that explain why a run starts or ends on a given day also stay, since they describe the builder's rules rather than how the values are collected.

@@ -44,6 +44,24 @@
 
     private fun date(daysAgo: Int) = WeekHelper.calendarAtEndOfDayFromNow(-daysAgo).timeInMillis
 
+    private fun dates(vararg daysAgo: Int) = daysAgo.map { date(it) }
+
+    /**
+     * Dates of the event rows that match, in the order of the list; by default of all event rows.
+     */
+    private fun EventStats.rowDates(matches: (EventRowModel) -> Boolean = { true }) = rows().filter(matches).map { it.event.date }
+
+    /**
+     * The current streak first, then the longest.
+     */
+    private fun EventStats.streaks() = currentStreak to longestStreak
+
+    /**
+     * Records a success (state 2) on each of the days, in the order given. Count down, as in
+     * 5 downTo 3, to record the oldest day first.
+     */
+    private fun succeed(itemId: Int, daysAgo: IntProgression) = daysAgo.forEach { answer(itemId, it, 2) }
+
     private fun weekday(daysAgo: Int) = WeekHelper.toDayOfWeek(WeekHelper.calendarAtEndOfDayFromNow(-daysAgo))
 
     @Test
@@ -51,22 +69,22 @@
         save(item(1, "smoke", 6, *everyDay))
         // Successes 5, 4 and 3 days ago, a failure 2 days ago and a success yesterday make runs of
         // 3 and 1.
-        answer(1, 5, 2); answer(1, 4, 2); answer(1, 3, 2); answer(1, 2, 1); answer(1, 1, 2)
+        succeed(1, 5 downTo 3); answer(1, 2, 1); answer(1, 1, 2)
         val stats = build(1)
-        assertEquals(1 to 3, stats.currentStreak to stats.longestStreak)
+        assertEquals(1 to 3, stats.streaks())
         // newest first: today unanswered, then 1..6 days ago
         assertEquals(listOf(0, 1, 0, 3, 2, 1, 0), stats.rows().map { it.streakPosition })
         // A run starts on its oldest day, here yesterday and 5 days ago.
-        assertEquals(listOf(date(1), date(5)), stats.rows().filter { it.streakStart }.map { it.event.date })
+        assertEquals(dates(1, 5), stats.rowDates { it.streakStart })
         // Only the closed run has an end, on its newest day 3 days ago; the running streak has
         // none.
-        assertEquals(listOf(date(3)), stats.rows().filter { it.streakEnd }.map { it.event.date })
+        assertEquals(dates(3), stats.rowDates { it.streakEnd })
     }
 
     @Test
     fun todayBreaksTheStreakOnlyWhenFailed() {
         save(item(1, "unanswered", 3, *everyDay), item(2, "kept away", 3, *everyDay), item(3, "failed", 3, *everyDay))
-        for (id in 1..3) { answer(id, 2, 2); answer(id, 1, 2) }
+        for (id in 1..3) succeed(id, 2 downTo 1)
         // After two successes each, today item 1 is unanswered, item 2 succeeded and item 3
         // failed.
         answer(2, 0, 2); answer(3, 0, 1)
@@ -75,23 +93,23 @@
         assertEquals(3, build(2).currentStreak)
         val failed = build(3)
         // A failure today drops the current streak to 0 and closes the run on yesterday.
-        assertEquals(0 to 2, failed.currentStreak to failed.longestStreak)
-        assertEquals(listOf(date(1)), failed.rows().filter { it.streakEnd }.map { it.event.date })
+        assertEquals(0 to 2, failed.streaks())
+        assertEquals(dates(1), failed.rowDates { it.streakEnd })
     }
 
     @Test
     fun aPauseEndsTheStreakAndStopsFillingDays() {
         save(item(1, "smoke", 4, *everyDay))
         // Yesterday holds a paused event, after successes 3 and 2 days ago.
-        answer(1, 3, 2); answer(1, 2, 2); answer(1, 1, 5, paused = true)
+        succeed(1, 3 downTo 2); answer(1, 1, 5, paused = true)
         val stats = build(1)
-        assertEquals(0 to 2, stats.currentStreak to stats.longestStreak)
+        assertEquals(0 to 2, stats.streaks())
         // The pause row comes first, above the event rows.
         assertEquals(PauseRowModel::class.java, stats.events.first()!!.javaClass)
         assertTrue((stats.events.first() as PauseRowModel).paused)
         // The days after the pause get no rows, so only 2, 3 and 4 days ago remain.
-        assertEquals(listOf(date(2), date(3), date(4)), stats.rows().map { it.event.date })
-        assertEquals(listOf(date(2)), stats.rows().filter { it.streakEnd }.map { it.event.date })
+        assertEquals(dates(2, 3, 4), stats.rowDates())
+        assertEquals(dates(2), stats.rowDates { it.streakEnd })
     }
 
     @Test
